When some orders in a print batch fail, the data source for the waybill printing list only reports where the first failure sits. There is no way to reprint just the failures, so the user has to rebuild the selection by hand. Let the screen ask how many loaded orders are currently failed and resubmit exactly those, leaving checked items and normal printing as they are.

The present code ends a print request by calling the callback, wrapping each order ID in its own group and passing the groups to PrintOrderManager.submitOrderList. What it lacks is an entry point that starts from failure. The only failure-related member next to the selection counters describes itself as returning the position of the first loaded item with a failed result. A position is good for scrolling, but it says nothing about how many orders failed and cannot send them again. The fragment starts printing through printWaybill, which probably works from the checkboxes, so retrying two failures means unchecking everything else first.

I want a retry that picks its own orders and then joins the existing submission path, so grouping, page type and the early callback stay the same. The choice that matters is what counts as failed. The first-failure lookup relies on printOrderMap, but the fragment also calls updateErrorStatus with a list of order IDs and a message, and orders that fail that way probably have no result in the map. The item's printStatus is what the row reflects, so I treat -1 there as the definition. It also means an order that has moved on to printing is no longer picked up, even if an old failed result still lingers in the map.

Take loaded items A with status 3, B with -1, C with 0 and D with -1. Today the position lookup can point to B at most, and nothing yields B and D together. With the new members the count is 2, the retry collects B and D, runs the callback and submits two groups of one order each. If A is 3 and C is 2, the count is 0 and the retry returns before the callback, so the screen does not announce a print that never starts.

Offset paging can load the same order twice when the server list shifts between requests. Submitting it twice could produce two waybills, so the IDs are made distinct, and the count uses the same list so that the number displayed always equals the number submitted. The checked flags are neither read nor written, so an unchecked failure is still retried and the selection survives. Only loaded items are covered: an order that failed without being loaded has no row, and therefore no status to read.

One gap remains: until the status changes to printing, a quick second tap would find the same failures. The fragment already calls updatePrintingStatus, but whether that arrives soon enough still has to be checked, and the button may need disabling in the callback. A test should pin down the mixed-status case, an unchecked failed item, a duplicated order ID, and the empty case where neither callback nor submission happens. It should also confirm that checked values are unchanged after a retry.

@@ -269,6 +269,17 @@
         PrintOrderManager.submitOrderList(pageType, sortedList)
     }
 
+    /**
+     * Resubmits only the loaded orders whose print status is failed (-1). The checked state is
+     * neither read nor changed, so the current selection survives a retry. With no failed order,
+     * the method returns without invoking callback.
+     */
+    fun retryFailedWaybill(callback: () -> Unit) {
+        val failedIdList = failedOrderIdList()
+        if (failedIdList.isEmpty()) return
+        performPrintOrderAction(failedIdList, callback)
+    }
+
     fun followAction(userId: String, callback: (() -> Unit)? = null) {
         // callback runs only when the follow request emits a result.
         userApi.follow(userId)?.subscribe {
@@ -360,6 +371,24 @@
     fun getSelectedCount(): Int = selectedCount
 
     /**
+     * Number of orders retryFailedWaybill would submit right now.
+     */
+    val failedOrderCount: Int get() = failedOrderIdList().size
+
+    /**
+     * Reads the status shown on each item rather than printOrderMap, so orders marked through
+     * updateErrorStatus are included and orders already printing again are not. An order loaded
+     * twice by shifting pages is listed once.
+     */
+    private fun failedOrderIdList(): MutableList<String> {
+        return currentSnapshots.filterIsInstance<PrintOnlineOrderItem>()
+            .filter { it.printStatus.value == -1 }
+            .map { it.orderId }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
      * Returns the position of the first loaded item whose printOrderMap entry is a failed result,
      * or -1 when none exists.
      */
